Two methods in the statistics base class are harder to read and check than they need to be. The CSV writer closes its stream twice on the normal path, catches the same failure in two identical blocks, and mixes the file handling with the decision to start an upload. The network detection buries its answer under nested conditions and a switch that breaks out to a shared fallback. Both should be simpler to follow and easier to test. Nothing should change for callers: the same CSV lines, return values, upload trigger and network names.

Today saveToFile does three jobs in one try block. It builds the target path from SDCardManager.logDir and fileName, opens a FileOutputStream in append mode and writes toString(). It then closes the stream inside the try, so the new line is on disk before the upload check, sets writeSuccess, and finally asks StatisticUtils to upload when the record is a successful login. The finally block closes the stream a second time whenever fos is non-null. On the normal path that is every time, so a stream that is already closed gets closed again.

The catch side repeats itself as well. There is one block for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first block adds nothing that the second does not already do. The import exists only to serve that redundant block.

The cause is that the resource handling and the business rule share one scope. The close has to happen before the upload check, because the comment says the line must be flushed first. The close also has to happen when the write fails. With a single try, the only way to satisfy both was to close in the try and again in the finally. If the write and close move into a small private method of their own, with the classic open, try write, finally close shape, the stream is closed exactly once on every path. saveToFile then reads as what it is: skip when there is no file name, append the record, mark success, and maybe trigger the upload.

I am keeping the helper's failure mode as a thrown IOException rather than a boolean. The upload call stays inside the same try in saveToFile that catches IOException. That keeps today's behaviour if StatisticUtils.uploadFile ever fails with an IOException: it is printed, and the method still returns true because writeSuccess was already set. It also means the code compiles whether or not uploadFile declares that exception. A boolean-returning helper would have forced the upload call outside any catch. SDCardManager.ensureDirectories can stay inside the helper. It already sits in a try that only catches IOException, so anything checked that it throws is an IOException and simply propagates out of the helper.

I considered try-with-resources, which would make the helper shorter still. The file consistently uses explicit finally blocks, though, and I would rather not tie the class to a newer language level for this. The explicit try/finally around the write is clear enough.

The operationType.equals("login") check stays as written. Swapping it for the constant-first form would quietly change what happens when a subclass leaves operationType null. Today that throws a NullPointerException after the record has been written. Turning that into a silent skip is a behavioural change this cleanup should not carry.

The edge cases around failure differ only in how many stack traces get printed, never in the result. If the write throws, today the catch prints it and the finally closes the stream; should that close also fail, a second trace is printed. With the helper, the finally closes the stream and, if that close fails, its exception replaces the write exception, so one trace is printed. If the write succeeds but the close fails, today writeSuccess stays false, the trace is printed and the finally tries a second close. With the helper the close exception reaches the catch in saveToFile, writeSuccess is still false, and no second close happens. In every case the return value matches what it is now. The upload check is still reached only after a write and a close that both succeeded.

For a concrete run, take a login statistic with fileName "login", operationType "login" and success true, on a writable card. Today one line is appended to login.csv in the log directory, the stream is closed twice, uploadFile is called and the method returns true. Afterwards the same line is appended, the stream is closed once, uploadFile is called and true is returned. With fileName set to the empty string, both versions return false before touching the disk.

detectNetworkType is the second awkward spot. It nests the whole decision inside an activeNetInfo != null check and calls getType() twice. On mobile it switches on the subtype, where the unrecognised cases break out of the switch. Control then falls out of both ifs to a trailing return of "no_network". Reading it, you have to trace three exits to see that the fallback string is reached from a null network, from an unknown mobile subtype and from any other connection type. The string literal "no_network" is the shared answer, but it only appears once, at the bottom, and only because of that fall-through.

I want early returns instead. Return the fallback at once when there is no active network, read the type once into a local, answer "wifi" for TYPE_WIFI, and hand TYPE_MOBILE to a small private method that maps the subtype. That method's switch returns in every branch, and its default returns the fallback. The explicit NETWORK_TYPE_UNKNOWN case was just a label on the way to default, so it goes. The fallback value becomes a private constant so that the three places returning it cannot drift apart. The constant is private, and the strings written into the CSV are identical, so nothing that reads the stored records is affected.

Two inputs show that the mapping holds. A mobile connection with subtype HSDPA gives "3g" today through the grouped case labels, and it gives "3g" afterwards through the same grouping in the helper. A mobile connection with a subtype none of the labels name falls to default and breaks out to the trailing "no_network" today. Afterwards it hits the helper's default and returns NO_NETWORK, which holds "no_network". An Ethernet or Bluetooth type skips both type checks and gets the same fallback either way. The javadoc above the method already describes exactly these outcomes, so it stays as it is.

Nothing else in the class needs to move. The public surface is unchanged: saveToFile and detectNetworkType keep their signatures, and the new helpers are private. The call sites in the account manager and in StatisticUtils, which set the end time, success and reason and then call saveToFile, keep working as before. The only import change is dropping FileNotFoundException, which no longer appears anywhere. IOException, File and FileOutputStream are all still used.

A test should pin down the behaviour this cleanup must not change. For detectNetworkType, each mobile subtype named in the switch needs a case, plus an unnamed subtype, Wi-Fi, a null active network and a non-mobile, non-Wi-Fi type, all stubbed through a fake ConnectivityManager. For saveToFile, point the log directory at a temporary folder. Check that two saves append two lines to the same file, that an empty file name writes nothing and returns false, and that only a successful login reaches the upload path. A stream that fails on close is worth one case too, to confirm that false is returned and the upload is not attempted.

@@ -17,13 +17,17 @@
 import com.renbevik.ssms.utils.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class Statistic {
+	/**
+	 * Value reported by detectNetworkType when no usable network is recognised.
+	 */
+	private static final String NO_NETWORK = "no_network";
+
 	/**
 	 * Set by subclasses to the caller's start-time string.
 	 */
@@ -95,30 +99,38 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (activeNetInfo != null) {
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return "wifi";
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int netType = activeNetInfo.getSubtype();
-				switch (netType) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return "edge";
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return "gprs";
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return "cdma";
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				default:
-					break;
-				}
-			}
-		} 
-		return "no_network";
+		if (activeNetInfo == null) {
+			return NO_NETWORK;
+		}
+		int type = activeNetInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return mobileNetworkType(activeNetInfo.getSubtype());
+		}
+		return NO_NETWORK;
+	}
+
+	/**
+	 * Maps a mobile subtype to its name; subtypes not listed here give NO_NETWORK.
+	 */
+	private String mobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "edge";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "gprs";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "cdma";
+		default:
+			return NO_NETWORK;
+		}
 	}
 
 	public void setTryCount(int tryCount) {
@@ -155,18 +167,10 @@
 		if(StringUtils.isEmpty(fileName)){
 			return writeSuccess;
 		}
-		FileOutputStream fos = null;
-		File file = null;
 		try {
-			logger.debug("write file");
-			file = new File(SDCardManager.logDir + File.separator + fileName + ".csv");
-			SDCardManager.ensureDirectories();
-			// Append mode makes records collect line after line in one file per name.
-			fos = new FileOutputStream(file, true);
-			fos.write(toString().getBytes());
-			// The stream is closed before the upload check so the new line is flushed first. The
-			// finally block covers the paths that throw.
-			fos.close();
+			// The record is written and its stream closed before the upload check so the new
+			// line is flushed first.
+			appendRecord();
 			writeSuccess = true;
 			// Only a successful login that was written triggers the upload check; all other
 			// records just accumulate.
@@ -174,20 +178,27 @@
 				logger.debug("sync statistic");
 				StatisticUtils.uploadFile();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return writeSuccess;
+	}
+
+	/**
+	 * Appends toString() to "<fileName>.csv" in the log directory. The stream is closed exactly
+	 * once on every path; a failure to open, write or close it is passed to the caller.
+	 */
+	private void appendRecord() throws IOException {
+		logger.debug("write file");
+		File file = new File(SDCardManager.logDir + File.separator + fileName + ".csv");
+		SDCardManager.ensureDirectories();
+		// Append mode makes records collect line after line in one file per name.
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			fos.write(toString().getBytes());
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return writeSuccess;
+			fos.close();
+		}
 	}
 
 	public void setLength(long length) {
